The shared GUI constants set length limits for session names and project initials, but the only error wording beside them is the bare title "Error". Provide shared title and message wording for over-long names that states the allowed length and always matches the limit, ready for the screens to use.

The constants give a session name a maximum of 40 and a project initial a maximum of 25, and that is all they say about breaking those limits. The only error text among them is ERROR, which is just "Error". A screen that rejects a name has to make up its own sentence and probably type the number into it again, and that copy goes stale once the limit moves.

I want the wording to sit with the limits and take its number from them. One sentence per limit suits the callers: Util already tells the project case apart by comparing a maxLength with PRJOECT_INITIAL_MAX_LENGTH, so the two cases are distinct there too. A single sentence without a number would be shorter, but it would leave the user guessing how much to cut. I also add a specific title next to ERROR and leave ERROR itself alone, because MessageBoxUtil sets it as a dialog title and other failures need the general word.

Take a session name of 41 characters. Today the constants can offer a dialog only the title "Error" and the bare number 40. Afterwards they offer "Name Too Long" and "The session name is too long. Enter at most 40 characters." For a project initial of 26 characters the sentence ends with "Enter at most 25 characters." If that limit became 30, the sentence would say 30 with no second change.

The messages have to be declared after the limits, since an interface field cannot refer by simple name to one declared later. They remain compile-time constants. Existing names and values stay as they are, so no dialog changes until a screen picks up the new wording; that adoption is separate work. Implementing classes inherit the new names, so a clash with another inherited constant still has to be checked, though it is unlikely. A test should pin that each message contains its own limit.

@@ -58,6 +58,10 @@
 	public static final String PRECHECK_NOTE_LABEL_STYLE = "precheck-note-label";
 	public static final String PRECHECK_RUNNING_LABEL_STYLE = "precheck-running-label";
 	public static final String ERROR = "Error";
+	/**
+	 * Dialog title for a name that is longer than its limit, more specific than ERROR.
+	 */
+	public static final String NAME_TOO_LONG_TITLE = "Name Too Long";
 
 	public static final int MAX_VOLUME_SIZE=20;
 
@@ -72,6 +76,18 @@
 	 */
 	public static final int SESSION_NAME_MAX_LENGTH = 40;
 	public static final int PRJOECT_INITIAL_MAX_LENGTH = 25;
+
+	/**
+	 * Message for a session name longer than SESSION_NAME_MAX_LENGTH. The number comes from the
+	 * limit itself, so the two cannot disagree.
+	 */
+	public static final String SESSION_NAME_TOO_LONG_MESSAGE =
+			"The session name is too long. Enter at most " + SESSION_NAME_MAX_LENGTH + " characters.";
+	/**
+	 * Message for a project initial longer than PRJOECT_INITIAL_MAX_LENGTH, built the same way.
+	 */
+	public static final String PROJECT_INITIAL_TOO_LONG_MESSAGE =
+			"The project initial is too long. Enter at most " + PRJOECT_INITIAL_MAX_LENGTH + " characters.";
 
 	// Constants for tab names
 	public static final String[] tabs = new String[] { DASHBOARD,SYSTEM_MANAGEMENT, HOME};
